The post detail and comment input tests only cover the happy paths plus a fully empty comment. Several ways users really reach these screens are never exercised. A comment made only of spaces or line breaks is one. A member search that matches nobody, followed by backing out of the picker, is another. So is a mention that gets picked and then deleted from the text before sending. Any of these could quietly post a blank comment, lose typed text or notify the wrong member without a failing test. These cases should be covered so the expected behaviour is pinned down.

Today the comment input test clicks send once with nothing typed and checks that the server's comment count for post 4 stays at `before`. That is the only invalid input the file feeds to `EditInputActivity`. Every other send uses real words such as "我也想去", "一起去" or "第一条评论". Whether the send button rejects empty text by checking length or by checking content is invisible to these tests. A check on `length() == 0` passes the existing assertion and would still let "  \n " through as a comment.

Users reach the whitespace case easily. A soft keyboard's enter key or a stray space is enough. So the first gap I want closed is blank text. In the comment input test, after the empty click I set the field to " \n  ", click send again and require the count to still equal `before`. For an example, take `before` as whatever the server reports for post 4 under member 1. Currently no line sends " \n  ", so nothing asserts anything about it. With the new check, the count after the blank click must equal that same `before`. Only the following "我也想去" send may move it to `before + 1`.

I move the lookup of `et_send` into a `TextView input` ahead of the blank check. The later `input.setText("我也想去")` then reuses it rather than looking it up twice. The existing "Empty text must not be sent" comment stays true. I add one line saying that blank text is refused too.

The details screen has its own version of this edge. Post 1 starts with no comments, so `llNoCommentHint` is visible. The only thing that should hide it is a real first comment. If a blank comment slipped through, the hint would disappear on a comment with no words in it. So in the first-comment test, before typing "第一条评论", I send "  \n " from the same input. I then assert that `commentCount(1)` is 0 and the hint is still `View.VISIBLE`. The count of 0 follows from the test's own premise that post 1 has no comments. Those assertions run right after the click. Nothing is supposed to happen, and the schedulers set up by `init` are in-line, as the comment input test already relies on. So there is no load to wait for, and a wrong send would already have reached the stub server. The real comment then goes through as before, and the existing wait on `recycler_comment` becoming visible keeps its meaning.

I considered writing a separate details-screen test for post 4 that sends a blank comment and checks the adapter stays at one item. It would repeat the same refusal through a screen that does not reload when nothing is sent. Post 1 is the stronger place because the hint makes the visible consequence explicit.

The mention picker is the second area. The existing test searches "摄影", expects exactly one match and clicks it. It hands the result back through `receiveResult` and checks that "@摄影爱好者 " lands in the text. It then checks that member 3 ends up with exactly one reminder. Two edges around that flow are missing.

The first is a search that matches no one. The user types a keyword, gets an empty list, and leaves the picker. The framework then delivers `RESULT_CANCELED` with no data intent. An input that reads the result's extras without checking the result code or the intent could insert "@null " or throw. It could also overwrite what the user had already typed. So the new test types "一起去" first, opens the picker and searches for a keyword no member name contains. It requires the adapter to hold zero items and `getResultIntent()` on the picker's shadow to be null, since there was nothing to pick. It then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult` and requires the text to read exactly "一起去".

After that the test sends the comment and switches to member 3 with `CommunityTestSupport.init("3")`. It requires that member's reminder total to be 0. The 0 rests on the existing test's reading that its total of 1 counts the first send alone, so member 3 starts without reminders.

The second edge is a mention that was picked and then deleted by the user before sending. The existing test does send a second plain comment after a mentioned one. That only shows a later comment from the same input does not repeat the mention. It does not cover the case where the comment that held the mention never carries it to the server. An input that keeps the picked member in a side list and sends that list with the next comment, whatever the text says, would notify member 3 for a comment that no longer names them.

The new test picks "摄影爱好者" exactly as the existing one does and checks the inserted "@摄影爱好者 ". It then replaces the text with "谢谢" and sends. Under member 1 it requires the post's comment count to have gone up by one, so the test proves a comment really went out. After `init("3")` it requires member 3's reminder total to be 0. Under the existing flow the same pick followed by sending the mention text gives 1. With the mention removed from the text, 0 is what the user meant.

Both picker tests need the same sequence: set the search keyword, fire `IME_ACTION_SEARCH`, fetch `recycler_view`, and measure and lay it out at 720 by 1000 so rows have views to click. I put that in a small private helper next to `commentCount` that returns the laid-out list. I leave the existing mention test as it is and do not route it through the helper. Reworking a passing test is not part of covering the missing cases, and its inline steps document the chain a user follows. The helper only serves the new cases.

Everything the new code calls is already used in the file the same way. That covers `Robolectric.buildActivity` and `shadowOf(...).getNextStartedActivityForResult()`, as well as `receiveResult`, `getResultIntent` and `EditorInfo.IME_ACTION_SEARCH`. It also covers `assertNull`, `Api.getInstance().service.getRemindMessages` and `getMicComment` through `commentCount`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. So no imports change.

One ordering point matters in the deleted-mention test. `commentCount` always queries as member "1", while `init("3")` switches the acting member. I read the count before and after the send while still member 1, and switch to member 3 only for the reminder read. This is the same order the existing mention test uses.

The header comment describes the chain of screens each test follows. I extend it by a sentence saying that blank comments, searches with no match, cancelled picks and mentions deleted before sending go through the same chain. That way a reader knows the file deliberately covers those inputs. No existing assertion is dropped or loosened. The existing tests keep their names, and the only new names are a private helper and two new tests.

@@ -4,6 +4,8 @@
  * through Robolectric shadows, so a test follows the same chain a user would. The details screen
  * opens the input, and the input opens the mention picker and takes its result back. Waits cover
  * asynchronous loads, and direct API reads with blockingFirst check what the server stored.
+ * Blank comments, member searches that match no one, cancelled picks and mentions deleted before
+ * sending go through the same chain and must send nothing the user did not mean to send.
  */
 package com.ixnevex.community;
 
@@ -61,6 +63,20 @@
         return Api.getInstance().service.getMicComment("1", micId, 0, 1, 10).blockingFirst().circleResp.commentNum;
     }
 
+    /**
+     * Runs a member search for the keyword and lays the result list out, so each match has a view
+     * that can be clicked.
+     */
+    private static RecyclerView searchMembers(RemindActivity members, String keyword) {
+        TextView search = members.findViewById(R.id.edit_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = members.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+        return list;
+    }
+
     @Test
     public void detailsShowThePostAndItsCommentsAndReloadThemAfterACommentIsSent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityDetailsActivity.class)
@@ -102,6 +118,12 @@
 
         activity.findViewById(R.id.relative_comment).performClick();
         EditInputActivity input = Robolectric.buildActivity(EditInputActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Spaces and line breaks alone are no comment: nothing reaches the server and the hint
+        // keeps its place.
+        ((TextView) input.findViewById(R.id.et_send)).setText("  \n ");
+        input.findViewById(R.id.send_comment_ib).performClick();
+        assertEquals(0, commentCount(1));
+        assertEquals(View.VISIBLE, hint.getVisibility());
         ((TextView) input.findViewById(R.id.et_send)).setText("第一条评论");
         input.findViewById(R.id.send_comment_ib).performClick();
         Wait.until(() -> comments.getVisibility() == View.VISIBLE);
@@ -129,8 +151,12 @@
         // Empty text must not be sent, so the count stays at before.
         activity.findViewById(R.id.send_comment_ib).performClick();
         assertEquals(before, commentCount(4));
-
+        // Nor may text made only of spaces and line breaks.
         TextView input = activity.findViewById(R.id.et_send);
+        input.setText(" \n  ");
+        activity.findViewById(R.id.send_comment_ib).performClick();
+        assertEquals(before, commentCount(4));
+
         input.setText("我也想去");
         activity.findViewById(R.id.send_comment_ib).performClick();
         // The count is read right after the click, which relies on the in-line schedulers from
@@ -175,4 +201,55 @@
         CommunityTestSupport.init("3");
         assertEquals(1, Api.getInstance().service.getRemindMessages("3", 3, 1).blockingFirst().circleResp.total);
     }
+
+    @Test
+    public void memberSearchThatMatchesNoOneAndIsCancelledLeavesTheTypedTextAlone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInputActivity.class)
+                .putExtra("type", "mic").putExtra("mic_id", 4);
+        EditInputActivity input = Robolectric.buildActivity(EditInputActivity.class, intent).setup().get();
+        TextView text = input.findViewById(R.id.et_send);
+        text.setText("一起去");
+        input.findViewById(R.id.call_user).performClick();
+        Intent pick = shadowOf(input).getNextStartedActivityForResult().intent;
+        RemindActivity members = Robolectric.buildActivity(RemindActivity.class, pick).setup().get();
+        // A keyword no member name contains leaves the list empty, so there is nothing to pick and
+        // no result is set.
+        RecyclerView list = searchMembers(members, "没有这个成员");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(members).getResultIntent());
+        // Backing out hands a cancelled result with no data back; the input must neither insert a
+        // mention nor lose what was typed.
+        shadowOf(input).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("一起去", text.getText().toString());
+
+        input.findViewById(R.id.send_comment_ib).performClick();
+        CommunityTestSupport.init("3");
+        assertEquals(0, Api.getInstance().service.getRemindMessages("3", 3, 1).blockingFirst().circleResp.total);
+    }
+
+    @Test
+    public void mentionRemovedFromTheTextBeforeSendingReachesNoOne() {
+        int before = commentCount(4);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInputActivity.class)
+                .putExtra("type", "mic").putExtra("mic_id", 4);
+        EditInputActivity input = Robolectric.buildActivity(EditInputActivity.class, intent).setup().get();
+        input.findViewById(R.id.call_user).performClick();
+        Intent pick = shadowOf(input).getNextStartedActivityForResult().intent;
+        RemindActivity members = Robolectric.buildActivity(RemindActivity.class, pick).setup().get();
+        RecyclerView list = searchMembers(members, "摄影");
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        shadowOf(input).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+        TextView text = input.findViewById(R.id.et_send);
+        assertEquals("@摄影爱好者 ", text.getText().toString());
+
+        // The mention is deleted and other words written in its place; the comment still goes out,
+        // but the member picked earlier is no longer named in it and must not be reminded.
+        text.setText("谢谢");
+        input.findViewById(R.id.send_comment_ib).performClick();
+        assertEquals(before + 1, commentCount(4));
+
+        CommunityTestSupport.init("3");
+        assertEquals(0, Api.getInstance().service.getRemindMessages("3", 3, 1).blockingFirst().circleResp.total);
+    }
 }
